The bill detail list gives no sign that another page is being fetched. When the user scrolls to the bottom and more statements are coming, the last row simply sits there until the new rows appear, and nothing tells them whether more is on the way. While the last page reported more data, the list should end with a loading indicator. The indicator should go away once a page reports that nothing more is coming. Because a request can fail, the activity also needs a way to dismiss the indicator, named onLoadMoreFailed.

Today the adapter's item count is just the size of whichever statement list it holds: coins first, then diamonds, otherwise zero. Every position returns the same view type, coinsType. Paging works through a queue of ILoadMore callbacks. setDataList and addDataList each offer the callback they are handed, which the activity passes only when hasMore is true. onBindViewHolder polls one callback when the bound position plus PRE_LOAD_ITEM_COUNT plus one equals the item count, or when the count is PRE_LOAD_ITEM_COUNT or less. The adapter therefore knows when a page is pending, but it never shows that knowledge on screen.

The gap is on screen. After the trigger row is bound, a request is in flight, but the bottom of the list looks exactly like the bottom of a finished list. The user cannot tell "loading" from "that was everything". The adapter already holds the fact that decides this: whether the most recent page came with a callback. Adding one extra row at the end is a natural fit for this class, since it owns the row types and the counting.

I keep one boolean, loadingFooterVisible, which is set from whether the page just handed in carried a callback. The footer shows only when that flag is true and at least one data row is held. That second condition matters because an empty list with a lone spinner would look like a broken screen. The empty case is better left to whatever the activity shows for no data. I read the footer's presence through a small isFooterShown helper so that the count, the view type and the notifications all agree on one rule.

The counting has to be split. I move the current coins-then-diamonds logic into a private getDataCount, and getItemCount becomes the data count plus one while the footer shows. The load trigger in onBindViewHolder must then compare against getDataCount rather than getItemCount. Otherwise the footer would shift the trigger one row later, and a short list with a footer would stop meeting the "three or fewer" case one row too soon. Take 20 coin rows with more to come. Today the count is 20 and the callback is polled when position 16 is bound. With the footer the count is 21, but because the trigger compares against the data count of 20, it still fires at position 16. Compared against getItemCount, it would have fired at 17.

For the view type I add a constant TYPE_FOOTER with value 2. That leaves 0 and 1 to coinsType, which setDataList only ever sets to those two values, so the types cannot collide. getItemViewType returns TYPE_FOOTER for the position equal to the data count while the footer shows, and coinsType everywhere else. Coin and diamond rows still never mix, which keeps the promise in the old comment. I reword that comment so it describes data rows and the footer.

onCreateViewHolder gets a third case. I considered inflating a layout, but the module has no footer layout that I can count on. Building the view in code uses only platform classes: a FrameLayout with RecyclerView.LayoutParams at match-parent width and wrap-content height, some vertical padding scaled by display density, and an indeterminate ProgressBar centred inside it. A ProgressBar animates on its own, so the new FooterHolder needs no binding. The instanceof chain in onBindViewHolder already skips any holder that is neither coins nor diamonds, and the trigger check after it still runs on the footer's bind. For small lists that is harmless, because the queue hands out each callback only once.

setDataList already ends with notifyDataSetChanged, so it only needs to set the flag from its loadMore argument before that call. The comment on the refresh now mentions the footer as one more thing that may have changed.

addDataList needs care, because it uses fine-grained notifications. I record whether the footer showed before, update the flag, append the rows as today and announce them with notifyItemRangeInserted at the old data size. Then, if the footer went from shown to hidden, I call notifyItemRemoved at the new data size, and the reverse case gets notifyItemInserted. Here is the 20-row example followed by a 10-row last page. The old adapter positions are rows 0 to 19 and the footer at 20. Inserting 10 rows at 20 pushes the footer to 30, and removing position 30 drops it, giving a final count of 30. Before this change that page produced a count of 30 with rows 20 to 29 announced, and the announced range stays the same. Setting the flag before notifying is fine, since RecyclerView only checks the counts once it processes the queued operations.

The new rows go in before the footer without any extra work. The footer always sits at the data count, so an insert at the old data size lands exactly where the footer was, and the footer moves down.

A failed request is the edge case a footer creates. Before, a failed request simply meant paging stopped quietly. Now the footer would spin forever, because the flag only changes when a page arrives. So the adapter needs a public onLoadMoreFailed that clears the flag and, if the footer was showing, removes it at the data count. The activity will probably have to call it from its error path, and that still has to be wired there. I deliberately do not re-queue the callback for a retry. That would change the paging contract, in which each page causes at most one loadMore, and retry policy belongs to the activity.

Callers keep compiling and behaving as before with respect to data. setDataList and addDataList keep their signatures, rows are still appended the same way, and the coins-over-diamonds precedence is unchanged. The activity passes hasMore ? this : null, which maps directly onto the footer flag. What callers will notice is that getItemCount now includes one extra position while more data is pending. Anything outside the adapter that treats the item count as the number of statements would probably need checking. The activity seems to rely only on the adapter itself, but that still has to be checked.

There are some odd inputs to think through. If setDataList is called with both lists null and a callback, the data count is zero, so no footer appears. The same holds for addDataList when the adapter holds neither list: nothing is inserted, and the footer stays hidden in both states, so nothing is notified. Suppose a page with more data follows a page without, which the activity probably never does because nothing would request it. The insert branch still keeps the notifications consistent.

The class comment at the top says a single view type covers every row and speaks of the list's row counts. I reword it to describe data rows, the footer and how the footer leaves. The coins-win comment in addDataList mentions getItemCount, and it now matches getDataCount instead.

A test should pin down several things. With 20 rows and a callback, the item count is 21, position 20 has type TYPE_FOOTER, and binding position 16 polls the callback while binding 17 does not. A following addDataList of 10 rows with no callback should leave a count of 30 and report an insert at 20 of 10 items, then a removal at 30. With 2 rows and a callback, the count is 3, and binding any position polls the callback once. Calling onLoadMoreFailed with the footer showing drops the count by one, and calling it again changes nothing.

@@ -2,18 +2,23 @@
  * Shows a bill's income rows in a RecyclerView, as either coin statements or diamond statements,
  * and pulls the next page as the user scrolls near the end. setDataList and addDataList append
  * rows to whichever list is set, and each call may queue one ILoadMore callback. onBindViewHolder
- * polls one callback from that queue when the bound row is four from the end, or when the list
- * holds three rows or fewer. When the coins list is present, it decides both the item count and
- * the bound data, and a single view type covers every row.
+ * polls one callback from that queue when the bound row is four from the end of the data rows, or
+ * when the data holds three rows or fewer. When the coins list is present, it decides both the
+ * data row count and the bound data, and a single view type covers every data row. While the last
+ * page handed in reported more data, a progress footer follows the last data row; it goes away
+ * when a page reports no more data or when the activity calls onLoadMoreFailed.
  */
 package com.zentano.sutang.union.userbilldetail;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zentano.pccommon.utils.CoinUtil;
@@ -43,6 +48,19 @@
     private static final int PRE_LOAD_ITEM_COUNT = 3;
 
     /**
+     * View type of the progress footer. It sits after both row types, so it never clashes with
+     * coinsType.
+     */
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * True while the last page handed in reported more data, including while the page it asked
+     * for is still on its way. The footer shows only when this is true and at least one row is
+     * held.
+     */
+    private boolean loadingFooterVisible;
+
+    /**
      * Holds one entry per page that reported more data. An entry is polled once per trigger, so
      * each page causes at most one loadMore call.
      */
@@ -56,6 +74,8 @@
         coinsType = 0;
 
         loadMoreQueue = new LinkedList<>();
+
+        loadingFooterVisible = false;
     }
 
     /**
@@ -88,7 +108,9 @@
             this.coinsType = 1;
         }
 
-        // Full refresh, since both lists and the view type may have changed.
+        loadingFooterVisible = loadMore != null;
+
+        // Full refresh, since both lists, the view type and the footer may have changed.
         notifyDataSetChanged();
     }
 
@@ -97,8 +119,12 @@
             loadMoreQueue.offer(loadMore);
         }
 
-        // Coins win when both lists exist, matching getItemCount. The insert start is the old
-        // size: 20 rows plus 10 new ones give a size of 30, so rows 20 to 29 are announced.
+        boolean footerShownBefore = isFooterShown();
+        loadingFooterVisible = loadMore != null;
+
+        // Coins win when both lists exist, matching getDataCount. The insert start is the old
+        // size: 20 rows plus 10 new ones give a size of 30, so rows 20 to 29 are announced. The
+        // footer sat at the old size, so the new rows land in front of it.
         if (this.coinsList != null) {
             this.coinsList.addAll(coinsList);
             notifyItemRangeInserted(this.coinsList.size() - coinsList.size(), coinsList.size());
@@ -106,6 +132,15 @@
             this.diamondList.addAll(diamondList);
             notifyItemRangeInserted(this.diamondList.size() - diamondList.size(), diamondList.size());
         }
+
+        // The footer sits right after the last data row. It leaves when this page reported no
+        // more data, and comes back if a page with more data follows one without.
+        int footerPosition = getDataCount();
+        if (footerShownBefore && !isFooterShown()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!footerShownBefore && isFooterShown()) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     @NonNull
@@ -113,7 +148,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         context = viewGroup.getContext();
-        // Type 0 inflates the coin row layout and type 1 the diamond row layout.
+        // Type 0 inflates the coin row layout, type 1 the diamond row layout and TYPE_FOOTER
+        // builds a centred progress indicator.
         switch (viewType) {
             case 0:
                 View coinsView = LayoutInflater.from(context).inflate(R.layout.item_bill_detail, viewGroup, false);
@@ -122,6 +158,16 @@
             case 1:
                 View diamondView = LayoutInflater.from(context).inflate(R.layout.item_diamon_detail, viewGroup, false);
                 viewHolder = new DiamondHolder(diamondView);
+                break;
+            case TYPE_FOOTER:
+                FrameLayout footerView = new FrameLayout(context);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                footerView.setPadding(0, padding, 0, padding);
+                ProgressBar progressBar = new ProgressBar(context);
+                progressBar.setIndeterminate(true);
+                footerView.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                viewHolder = new FooterHolder(footerView);
                 break;
         }
 
@@ -143,7 +189,9 @@
          * when position = size - 3 - 1 (size - page -1)
          */
 
-        if (getItemCount() <= PRE_LOAD_ITEM_COUNT || (i + PRE_LOAD_ITEM_COUNT + 1) == getItemCount()) {
+        // Counts data rows only, so the footer does not move the trigger one row later.
+        int dataCount = getDataCount();
+        if (dataCount <= PRE_LOAD_ITEM_COUNT || (i + PRE_LOAD_ITEM_COUNT + 1) == dataCount) {
             // Reached when there are at most 3 rows, or when binding position size - 4
             // (position 16 of 20). An empty queue means no page has reported more data since the
             // last request.
@@ -219,7 +267,15 @@
 
     @Override
     public int getItemCount() {
-        // Coins take precedence; with neither list set, the list is empty.
+        // Data rows, plus one position for the footer while it shows.
+        return getDataCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    /**
+     * Number of statement rows, without the footer. Coins take precedence; with neither list set,
+     * the list is empty.
+     */
+    private int getDataCount() {
         if (coinsList != null) {
             return coinsList.size();
         } else if (diamondList != null) {
@@ -228,9 +284,29 @@
         return 0;
     }
 
+    private boolean isFooterShown() {
+        return loadingFooterVisible && getDataCount() > 0;
+    }
+
+    /**
+     * Hides the progress footer when the requested page could not be fetched, so it does not spin
+     * on. The next setDataList or addDataList call decides again whether it shows.
+     */
+    public void onLoadMoreFailed() {
+        boolean footerShownBefore = isFooterShown();
+        loadingFooterVisible = false;
+        if (footerShownBefore) {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Returns the same type for every position, so one list never mixes coin and diamond rows.
+        // Every data row has the same type, so one list never mixes coin and diamond rows; only the
+        // position right after the last data row is the footer.
+        if (isFooterShown() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
         return coinsType;
     }
 
@@ -269,6 +345,16 @@
     }
 
     /**
+     * Holds the progress footer. The indicator animates by itself, so nothing is bound.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        public FooterHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Called by the adapter when the list nears its end; the activity implements it to fetch the
      * next page.
      */
